The main `Range` constructor stores all four fields first and only checks the positions afterwards, going through a one-use `valid` flag. Reading it, the guard looks like an afterthought, and the rule that start may equal end but not exceed it is harder to see than it should be. The check should come first and read as one direct condition. Behaviour, including the exception message, must not change.

Today the four-argument constructor assigns `item`, `start`, `end` and `tag`, then computes `boolean valid = start <= end;` and, if that flag is false, calls `Failures.throwIllegalArgument("Reversed range is not supported")`. The outcome is right, but the order is backwards for a value type whose only invariant is positional ordering. A reader has to get past the assignments, then decode a negated temporary, to learn that reversed ranges are rejected. Every other construction path goes through this constructor: the three-argument convenience form, `copy`, and the places that build ranges from mutable ones or shift them by an offset. So this guard is the single place the invariant lives, and it should be the first thing in the body.

The simplification is to check the arguments before touching any field and to write the condition directly as `start > end`, dropping the `valid` local. I also considered pulling the check into a private static helper, which would suit a case where several methods validate on their own. Here every path already funnels into one constructor, so a helper only adds indirection. Keeping the single `Failures.throwIllegalArgument` call with the same message preserves the exact exception callers get now.

The fields are `final`, so I have to be sure the Java definite-assignment rules still hold once the guard comes first. They do. The `if` block does not assign anything, and the four assignments follow it unconditionally, so each final field is assigned exactly once on every path. The helper is probably declared as returning normally from the compiler's point of view. In the old layout, if it ever returned, the object would still be fully initialised. In the new layout the assignments run right after the guard, so even that case ends with the same field values. Nothing observable changes.

Concrete inputs behave as before. `new Range(item, 5, 3, "")` fails with "Reversed range is not supported" under both layouts. The only difference is that the new code rejects it before `this.item` is set, which no caller can observe because the object never escapes. `new Range(item, 4, 4, "x")` passes under both, because `4 > 4` is false just as `4 <= 4` was true, which keeps the documented rule that an empty range is allowed. `new Range(0, 7, item)` goes through the convenience constructor and ends up with tag `""` and start 0, end 7, unchanged.

A test should pin the boundary. Equal start and end must construct and compare equal to another range with the same four fields. Start one greater than end must throw `IllegalArgumentException` carrying the same message text. A `copy` with mask bit 4 clear and an end below the original start should also throw, which confirms `copy` still relies on the constructor's check. The class comment already describes the rule as "rejects start greater than end", which now matches the condition word for word, so no comment needs mending.

@@ -19,16 +19,14 @@
 
     public Range(Object item, int start, int end, String tag) {
 
+        if (start > end) {
+            Failures.throwIllegalArgument("Reversed range is not supported");
+        }
+
         this.item = item;
         this.start = start;
         this.end = end;
         this.tag = tag;
-
-        boolean valid = start <= end;
-
-        if (!valid) {
-            Failures.throwIllegalArgument("Reversed range is not supported");
-        }
     }
 
     /**
